On the history chart, once the highest value passes 120 the Y axes end exactly at that value, so each set of data gets its own arbitrary scale. The same bar is then drawn at a different height next to a peak of 121 than next to 149, which makes periods hard to compare. The axes should end on round multiples of 30, with 120 still the minimum.

updateAxes sets the maximum of both Y axes to Math.max(maxValue, 120.0f). Up to 120 the scale is fixed, so charts with low values can be compared directly. Above 120 the maximum is maxValue itself, so any small difference in the peak gives a new scale. maxValue is probably the largest value among the bars on display, in which case the tallest bar also sets the scale for all the others.

Take peaks of 121 and 149. At present the axes end at 121 and at 149. Assuming the axis starts at zero, a bar of 120 fills about 99 percent of the height in the first chart and about 81 percent in the second, although the value is the same. If the maximum is rounded up to a multiple of 30, both charts end at 150 and that bar takes 80 percent in each. The scale still grows when it has to: 151 gives 180, where today it gives 151.

I choose 30 as the step because 120 is a multiple of it, so the existing minimum stays exactly where it is, and 90 still gives 120. The other example in the KDoc, 150 giving 150, also remains true. A step of 50 would push the minimum up to 150, and a step of 60 would turn 150 into 180, which wastes more of the chart's height. Always adding a fixed margin above maxValue would give the tallest bar some space, but the scale would still move with every peak, so it does not solve the comparison problem.

The Math.max expression is written out twice, once for axisRight and once for leftAxis. Putting the rounding into both copies would invite them to drift apart, so I move the calculation into a private function, axisMaximumFor, and call it once at the top of updateAxes. Both axes then receive the same value. The right axis is disabled right after its maximum is set, but it has to keep matching the left one, because data may still be plotted against it. The reset calls before each setter stay as they are. The KDoc of updateAxes needs the new rule and an example that is not already a multiple of 30.

A value that is already a multiple of 30 must not jump a step, and Math.ceil ensures this, since 150 divided by 30 is exactly 5. A bar at exactly 150 therefore still reaches the top of the chart, as it does now. I accept that, since the aim is a stable scale and not a gap above the bars. A test should pin down 90 and 120 giving 120, 121 and 150 giving 150, and 151 giving 180, with both axes equal each time. It still has to be checked that no other code expects the axis maximum to equal the peak value.

@@ -361,11 +361,25 @@
     }
 
     /**
-     * Sets both Y axes to a maximum of at least 120; maxValue 90 gives 120 and 150 gives 150. The
-     * right axis is then disabled. The X axis gets day labels built from the view model's
-     * dateRange and firstDayOfWeek.
+     * Returns the Y axis maximum for maxValue: at least 120, and otherwise rounded up to a
+     * multiple of 30. Peaks that lie close together, such as 121 and 149, then share one scale, so
+     * equal bars keep the same height from one set of data to the next.
+     */
+    private fun axisMaximumFor(maxValue: Float): Float {
+        val step = 30.0f
+        // The lower bound of 120 is itself a multiple of the step, so rounding never raises it.
+        val lowerBounded = Math.max(maxValue, 120.0f)
+        val wholeSteps = Math.ceil((lowerBounded / step).toDouble()).toFloat()
+        return wholeSteps * step
+    }
+
+    /**
+     * Sets both Y axes to the same maximum, a multiple of 30 that is at least 120; maxValue 90
+     * gives 120, 137 gives 150 and 150 gives 150. The right axis is then disabled. The X axis gets
+     * day labels built from the view model's dateRange and firstDayOfWeek.
      */
     fun updateAxes(maxValue: Float) {
+        val axisMaximum = axisMaximumFor(maxValue)
         val barChart = this.chart
         var leftAxis: ChartAxis? = null
         val axisRight: ChartYAxis?
@@ -379,7 +393,7 @@
             axisRight.resetAxisMaximum()
         }
         if (axisRight != null) {
-            axisRight.setAxisMaximum(Math.max(maxValue, 120.0f))
+            axisRight.setAxisMaximum(axisMaximum)
         }
         if (axisRight != null) {
             axisRight.enabled = false
@@ -392,7 +406,7 @@
             leftAxis.resetAxisMaximum()
         }
         if (leftAxis != null) {
-            leftAxis.setAxisMaximum(Math.max(maxValue, 120.0f))
+            leftAxis.setAxisMaximum(axisMaximum)
         }
         if (leftAxis != null) {
             leftAxis.valueFormatter = AxisLabelFormatter(1)
